The street panorama screen's tests each check one path and stop there. Nothing shows what happens once the screen is already running and things change again. A panorama change reported to a ready screen is never checked, and a panorama that disappears and comes back is never checked either. Other untested cases are a panorama search that follows a failed one, a second drop of a marker after the known address changes, and more than two full-screen clicks. These are the sequences a user actually goes through, so stale text or a panel left hidden would go unnoticed. Cover them, and tidy up the repeated address and drag setup.

The test class drives the screen through single transitions. The first test reads the start position and checks that the pegman marker stands exactly where the panorama is. The search tests run one query each, "Taj" or "Everest", and look at the result. The drag tests move a marker once, or twice at the same spot. The full-screen test clicks twice. Each of these is sound. What none of them checks is a second transition on a screen that has already moved away from its initial state. That is where stale state shows up.

The clearest gap is the panorama change callback. The only direct calls to screen.onStreetViewPanoramaChange happen in panoramaAndPickBeforeTheMapIsReady, on a controller that has only run create. There, null is shown to hide linearstreet, and a real location is passed before the map exists. On a fully set up screen the callback is never invoked by a test. So the claim in the first test's name, that the pegman follows the panorama, is checked only for the start-up position. I want a test that reports a new location, say 51.5007, -0.1246, to a ready screen. The pegman, map().markers.get(0), must then stand at exactly that LatLng, and the street panel must stay visible. I pick a point clearly away from the start, near 51.5079, -0.0877, so that a pegman that never moved could not pass by accident.

The null case needs its return path too. Hiding linearstreet on a null location is already pinned before the map is ready. Whether the panel comes back when a real location follows is not pinned anywhere. A test on the ready screen that sends null, expects View.GONE, then sends a location and expects View.VISIBLE catches a screen that hides the panel and forgets to show it again. The pegman should also stand at the returned location.

Search has the same shape. placeWithoutPanoramaLeavesADraggableMarker leaves the screen with linearstreet gone. searchedPlaceWithAPanoramaMovesThere starts from a fresh screen where the panel was never hidden. A user who searches for Everest and then for the Taj goes through both in a row. I want "Everest" then "Taj" on one screen. Afterwards the street panel must be visible again, panorama().location.position.latitude and map().cameraTarget.latitude must both be 27.1751 within 1e-9, and the text must read "Taj Mahal". I deliberately leave map().markers.get(0) out of this test. After the Everest search the list holds the draggable marker, and which marker sits at index 0 after the second search is not something the existing tests establish. The panorama, the camera and the text already show that the screen really moved.

The drag tests have the same weakness. In placeWithoutPanoramaLeavesADraggableMarker the second onMarkerDragEnd reuses the same marker position and only adds an address. So it proves the text switches from coordinates to an address, not that it is computed again from scratch on every drop. A screen that cached the first address it found would pass. The reverse order is the telling one: first a known address, then KnownAddresses.addresses cleared and a drop somewhere else. Today nothing covers it. With the new test, a single line "South Col" dropped at 27.98, 86.93 must give "South Col\n". That follows the rule stated in the existing comment that every line is followed by a newline, the last one included. Clearing the list and dropping at 27.99, 86.93 must then give "LAT:27.99,LNG:86.93", in the same form the existing test shows for 27.98, 86.92. The marker count must still be 1, since a drop should move the marker rather than add one.

For the pegman the analogous sequence is one address, then a different one. In dragOfThePegmanShowsTheStreetAddress a single drop shows "Eiffel Tower, Paris" with no trailing newline. I add a test that drops it there, clears the known list, makes the Geocoder know "Louvre, Paris", and drops it at 48.8606, 2.3376. The text must then read "Louvre, Paris". I do not assert where the panorama ends up after that second drop. The existing test shows the panorama reports its own snapped position, 48.85837 rather than the dropped 48.8584, and I have no such reported value for the second point.

The full-screen toggle is checked for two clicks. A third click is the cheapest proof that it really toggles rather than running a two-step sequence. After it, linearMap must be GONE again and the drawable must come from half_screen. I extend the existing test and fix its comment, which currently says only that the second click restores both. A separate test checks that going full screen leaves linearstreet visible and the shown address unchanged, on both the first and the second click. Full screen is meant to give the panorama more room, so hiding the street panel or clearing the address there would be a regression.

Writing these tests shows two pieces of setup that the existing tests already spell out by hand. One is building an Address line by line and adding it to KnownAddresses.addresses. The other is imitating the end of a drag with marker.setPosition followed by map().markerDragListener.onMarkerDragEnd. With the new drops, each would be repeated five or six times. I add two small private helpers. knowAddress takes the lines in order and adds one Address built with Locale.ENGLISH, exactly as the tests do now. dropAt sets the position and calls the listener. The existing tests switch to them where the calls are identical. "Khumbu Glacier" and "Nepal" become knowAddress("Khumbu Glacier", "Nepal"), which sets line 0 and line 1 just as before. The comment above the first Everest drop changes to describe dropAt.

The second onMarkerDragEnd in placeWithoutPanoramaLeavesADraggableMarker stays a bare listener call. That test deliberately fires the listener again without moving the marker. Routing it through dropAt with the same coordinates would have the same effect, but the intent is clearer as it stands. No existing assertion is dropped or loosened. The Eiffel Tower test keeps its text check and its 48.85837 panorama check with the same tolerance.

I considered putting the new sequences inside the existing tests instead of new methods, for example running "Taj" at the end of the Everest test. That would make a single failure ambiguous, and the existing tests would grow to cover two concerns each. Separate tests with names that state the sequence keep each failure readable. They also rely on the @Before method clearing KnownAddresses.addresses, so every new test starts with no known address.

The static address list is the one shared resource to watch. Each new test that adds an address either finishes without leaking it, because open() clears the list before the next test, or clears it mid-test on purpose. That second use is exactly what checks that the screen reads the Geocoder's current answer on each drop rather than a remembered one.

The class header lists what the tests cover, so it has to mention the new ground: panorama changes on a ready screen, searches one after another, drops that follow each other, and the toggle over several clicks. Otherwise the comment would understate the suite. No imports change, since LatLng, Marker, Address, Locale and StreetViewPanoramaLocation are all already imported.

@@ -2,9 +2,10 @@
  * Robolectric checks of Street_Panorma_View, which pairs a StreetViewPanorama with a map whose
  * pegman marker follows it. Geocoder is shadowed by KnownAddresses, so reverse lookups return
  * whatever list a test fills in; open() empties that list and builds a fresh screen before each
- * test. The tests cover the start position, place search with and without a panorama, dragging
- * markers to get an address, calls that arrive before the map is ready, and the full-screen
- * toggle.
+ * test. The tests cover the start position, panorama changes on a ready screen, place search with
+ * and without a panorama and one after the other, dragging markers to get an address, including
+ * drops that follow each other, calls that arrive before the map is ready, and the full-screen
+ * toggle over several clicks.
  */
 package zenvitec.mobilelocator.activity;
 
@@ -89,6 +90,21 @@
         return ((TextView) screen.findViewById(R.id.streetlocationname)).getText().toString();
     }
 
+    /** Makes the shadowed Geocoder know one more address, made of the given lines in order. */
+    private static void knowAddress(String... lines) {
+        Address address = new Address(Locale.ENGLISH);
+        for (int i = 0; i < lines.length; i++) {
+            address.setAddressLine(i, lines[i]);
+        }
+        KnownAddresses.addresses.add(address);
+    }
+
+    /** Moves the marker to where a drag would end, then hands it to the map's drag listener. */
+    private void dropAt(Marker marker, LatLng at) {
+        marker.setPosition(at);
+        map().markerDragListener.onMarkerDragEnd(marker);
+    }
+
     @Test
     public void panoramaOpensAtTheStartAndThePegmanFollowsIt() {
         LatLng panoramaAt = panorama().location.position;
@@ -102,6 +118,27 @@
     }
 
     @Test
+    public void panoramaChangeOnAReadyScreenMovesThePegman() {
+        // A point clearly away from the start, so a pegman that never moved cannot pass.
+        LatLng moved = new LatLng(51.5007, -0.1246);
+        screen.onStreetViewPanoramaChange(new StreetViewPanoramaLocation(moved));
+        // The pegman follows every change the panorama reports, not only the one at start-up.
+        assertEquals(moved, map().markers.get(0).getPosition());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.linearstreet).getVisibility());
+    }
+
+    @Test
+    public void lostPanoramaHidesTheStreetPanelUntilOneReturns() {
+        screen.onStreetViewPanoramaChange(null);
+        assertEquals(View.GONE, screen.findViewById(R.id.linearstreet).getVisibility());
+        // The panel must come back once a panorama is found again, with the pegman standing there.
+        LatLng found = new LatLng(51.5007, -0.1246);
+        screen.onStreetViewPanoramaChange(new StreetViewPanoramaLocation(found));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.linearstreet).getVisibility());
+        assertEquals(found, map().markers.get(0).getPosition());
+    }
+
+    @Test
     public void searchedPlaceWithAPanoramaMovesThere() {
         NewLocationAddressTest.search(screen, R.id.streetplace_autocomplete_fragment, "Taj");
         // One latitude, 27.1751, is checked in three places, the panorama, the camera target and
@@ -114,6 +151,18 @@
     }
 
     @Test
+    public void placeWithAPanoramaAfterOneWithoutShowsTheStreetAgain() {
+        NewLocationAddressTest.search(screen, R.id.streetplace_autocomplete_fragment, "Everest");
+        assertEquals(View.GONE, screen.findViewById(R.id.linearstreet).getVisibility());
+        NewLocationAddressTest.search(screen, R.id.streetplace_autocomplete_fragment, "Taj");
+        // The street panel hidden by the failed search must return with the new place's panorama.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.linearstreet).getVisibility());
+        assertEquals(27.1751, panorama().location.position.latitude, 1e-9);
+        assertEquals(27.1751, map().cameraTarget.latitude, 1e-9);
+        assertEquals("Taj Mahal", shownAddress());
+    }
+
+    @Test
     public void placeWithoutPanoramaLeavesADraggableMarker() {
         NewLocationAddressTest.search(screen, R.id.streetplace_autocomplete_fragment, "Everest");
         // With no panorama for the place, the screen shows the sorrystr toast, hides the street
@@ -125,17 +174,13 @@
         Marker marker = map().markers.get(0);
         assertTrue(marker.draggable);
 
-        // setPosition imitates the drag's end point before the listener is called by hand.
-        marker.setPosition(new LatLng(27.98, 86.92));
-        map().markerDragListener.onMarkerDragEnd(marker);
+        // dropAt imitates the drag's end point and then calls the listener by hand.
+        dropAt(marker, new LatLng(27.98, 86.92));
         // With no known address, the text falls back to the coordinates in the form
         // LAT:27.98,LNG:86.92.
         assertEquals("LAT:27.98,LNG:86.92", shownAddress());
 
-        Address address = new Address(Locale.ENGLISH);
-        address.setAddressLine(0, "Khumbu Glacier");
-        address.setAddressLine(1, "Nepal");
-        KnownAddresses.addresses.add(address);
+        knowAddress("Khumbu Glacier", "Nepal");
         map().markerDragListener.onMarkerDragEnd(marker);
         // Every address line is followed by a newline, the last one too, so two lines give "Khumbu
         // Glacier\nNepal\n".
@@ -143,13 +188,29 @@
     }
 
     @Test
+    public void markerTextIsWorkedOutAgainOnEveryDrop() {
+        NewLocationAddressTest.search(screen, R.id.streetplace_autocomplete_fragment, "Everest");
+        Marker marker = map().markers.get(0);
+
+        knowAddress("South Col");
+        dropAt(marker, new LatLng(27.98, 86.93));
+        // A single line is followed by a newline as well.
+        assertEquals("South Col\n", shownAddress());
+
+        // Once no address is known, the earlier address must not linger: the new drop's
+        // coordinates are shown instead.
+        KnownAddresses.addresses.clear();
+        dropAt(marker, new LatLng(27.99, 86.93));
+        assertEquals("LAT:27.99,LNG:86.93", shownAddress());
+        // Drops move the one marker; they never add another.
+        assertEquals(1, map().markers.size());
+    }
+
+    @Test
     public void dragOfThePegmanShowsTheStreetAddress() {
-        Address address = new Address(Locale.ENGLISH);
-        address.setAddressLine(0, "Eiffel Tower, Paris");
-        KnownAddresses.addresses.add(address);
+        knowAddress("Eiffel Tower, Paris");
         Marker pegman = map().markers.get(0);
-        pegman.setPosition(new LatLng(48.8584, 2.2945));
-        map().markerDragListener.onMarkerDragEnd(pegman);
+        dropAt(pegman, new LatLng(48.8584, 2.2945));
         // Unlike the plain marker's text above, the pegman's address shows with no trailing
         // newline.
         assertEquals("Eiffel Tower, Paris", shownAddress());
@@ -157,6 +218,20 @@
         // After idling, the panorama has followed the drop. Its latitude is read from the position
         // the panorama reports, 48.85837, not the dropped 48.8584.
         assertEquals(48.85837, panorama().location.position.latitude, 1e-9);
+    }
+
+    @Test
+    public void laterDropOfThePegmanReplacesTheEarlierAddress() {
+        knowAddress("Eiffel Tower, Paris");
+        Marker pegman = map().markers.get(0);
+        dropAt(pegman, new LatLng(48.8584, 2.2945));
+        assertEquals("Eiffel Tower, Paris", shownAddress());
+
+        // The second drop must show the address known now, not the one from the first drop.
+        KnownAddresses.addresses.clear();
+        knowAddress("Louvre, Paris");
+        dropAt(pegman, new LatLng(48.8606, 2.3376));
+        assertEquals("Louvre, Paris", shownAddress());
     }
 
     @Test
@@ -186,11 +261,27 @@
         View mapPanel = screen.findViewById(R.id.linearMap);
         button.performClick();
         // The first click hides the map panel and switches the icon to half_screen; the second
-        // restores both.
+        // restores both, and a third hides the map panel again.
         assertEquals(View.GONE, mapPanel.getVisibility());
         assertEquals(R.drawable.half_screen, shadowOf(button.getDrawable()).getCreatedFromResId());
         button.performClick();
         assertEquals(View.VISIBLE, mapPanel.getVisibility());
         assertEquals(R.drawable.full_screen, shadowOf(button.getDrawable()).getCreatedFromResId());
+        button.performClick();
+        assertEquals(View.GONE, mapPanel.getVisibility());
+        assertEquals(R.drawable.half_screen, shadowOf(button.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void fullScreenKeepsTheStreetPanelAndItsAddress() {
+        ImageView button = screen.findViewById(R.id.StreetfullScreen);
+        String before = shownAddress();
+        button.performClick();
+        // Full screen gives the room to the panorama, so the street panel stays with its text.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.linearstreet).getVisibility());
+        assertEquals(before, shownAddress());
+        button.performClick();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.linearstreet).getVisibility());
+        assertEquals(before, shownAddress());
     }
 }
